The print options of a worksheet can be loaded and saved, but the program has no way to ask what they say or to change them. An instance created from scratch is stuck at its defaults, so a sheet built in code cannot be centered on the page or printed with headings or gridlines. Make these settings readable and changeable. Gridlines need care, because two stored flags decide them together: asking must give the real outcome, and switching them on must really take effect. Files that are only loaded and saved must come out as they do today.

The class holds five private booleans: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. They get their defaults first, a loaded element then overrides them, and writeTo puts them out again. That is enough for a round trip and for nothing else. The fields are private and no method beside them hands a value out or takes one in.

The gap shows most clearly with the constructor that takes no reader. It yields an object with every flag at its default, and that object can never become anything else. Since writeTo writes an attribute only when it differs from its default, such an object always produces an element with no attributes at all. A constructor whose result can say only one thing is of little use to code that builds a sheet rather than loading one.

For the two centering flags and the headings flag the answer is simple: a getter and a setter each, straight onto the field. I call the headings pair isPrintHeadings and setPrintHeadings, because a bare isHeadings reads oddly and could be mistaken for the headings on screen. The setters return nothing and do no checking, since a boolean has no bad value.

Gridlines are different. In the spreadsheet format, gridLines and gridLinesSet work as a pair, and the lines are printed only when both are true. Because gridLinesSet starts out as true, gridLines alone appears to decide in most files, which makes the trap easy to miss. A plain getter on gridLines would be right nearly always and wrong for exactly the sheets where only the second flag is off.

I could expose both flags as they are and leave it to callers to combine them. That would be the most literal mirror of the format, but every caller would have to know the rule, and one that forgot it would get a wrong answer without any error. The rule belongs with the two fields. So there is one question, isPrintGridLines, which returns gridLines && gridLinesSet, and one setter, setPrintGridLines, which speaks about the outcome.

The setter needs a decision in each direction. Switching on has to set gridLines and also gridLinesSet, or the request would have no effect on a sheet that was loaded with the second flag off. Switching off only needs to clear gridLines, because one false flag is enough. I leave gridLinesSet alone in that case: forcing it either way would alter a stored attribute for no gain, and a later switch on repairs it anyway.

Take an element with gridLines="1" and gridLinesSet="0". Today it loads as true and false and is written back with the same two attributes, and nothing in the program can learn that this sheet prints without gridlines. With the new methods, isPrintGridLines returns false for it. After setPrintGridLines(true) both fields are true, the getter returns true, and the written element carries gridLines="1" with no gridLinesSet, since that flag is back at its default. Calling setPrintGridLines(false) on the loaded element instead leaves both fields false, so only gridLinesSet="0" is written.

The second example is a sheet made in code. A fresh PrintOptions has four flags false and gridLinesSet true, and today it can only be written as a bare element. With the new setters, setHorizontalCentered(true) followed by setPrintHeadings(true) gives horizontalCentered="1" and headings="1", and the remaining attributes stay out because they still hold their defaults. Setting a flag back to false makes its attribute disappear again, with no extra work in writeTo.

The writing rules themselves stay untouched. It would be tempting to write the combined gridline answer, but then a file with the pair true and false would lose its stored gridLines value merely by being opened and saved. The worksheet and the custom sheet view both build this object from a reader and later call writeTo on it, and neither should see any difference. I add a sentence to the comment in writeTo saying that the two flags go out as stored, so that nobody later swaps in the getter there.

The other comments deserve the same attention now that the values can be seen from outside. The class description talks about headings and gridlines only, so it should mention centering and say that the settings can be changed. The reader constructor should state that an attribute missing from the element keeps its default, because a caller of the getters will want to know that. The constructor without a reader should say that it starts at the defaults, and the note on the defaults should explain why gridLinesSet is the odd one out.

The new methods alone do not carry the feature all the way to the user of a worksheet. The worksheet and the custom sheet view each keep their PrintOptions in a private field, so they probably need a way to hand it out before other code can reach these settings. That is a separate step in those classes, and it needs nothing more from this one. I should also check that XmlElementBase does not already declare methods with these names, though that seems unlikely for names so specific to printing.

Tests should pin down the gridline pair first: all four combinations of the two attributes, with isPrintGridLines true only for true and true, and with a switch on from each of them giving true and no gridLinesSet attribute in the output. A switch off from the pair true and false should keep gridLinesSet="0". Beyond that, each plain setter should be shown to produce exactly its own attribute on a fresh instance and to take it away again when reset. Last, an element with gridLines="1" and gridLinesSet="0" that is loaded and written without any setter call should keep both attributes, which guards the behavior that existing files rely on.

@@ -8,18 +8,24 @@
 /**
  This complex type contains flags for which of the row and column headings in this spreadsheet shall be printed as part
  of the reported output, as well as flags for whether the gridinesthat are part of the sheet shall be printed.
+ It also tells whether the sheet is centered on the printed page. All of these settings can be read and changed;
+ the two flags behind the gridlines are offered as one setting.
 */
 public class PrintOptions extends XmlElementBase
 {
 	private boolean horizontalCentered;
 	private boolean verticalCentered;
 	private boolean headings;
+	// Gridlines are printed only when both gridLines and gridLinesSet are true.
 	private boolean gridLines;
 	private boolean gridLinesSet;
 
 	private static final KeywordTable printNames = new KeywordTable("horizontalCentered", "verticalCentered",
 		"headings", "gridLines", "gridLinesSet");
 
+	/**
+	 Reads the print options from the given reader. A flag whose attribute is missing keeps its default.
+	*/
 	public PrintOptions(XmlReader reader)
 	{
 		initFields();
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 Initializes a new instance of the PrintOptions class.
+	 Initializes a new instance of the PrintOptions class with every flag at its default.
+	 Use the setters to choose what is printed.
 	*/
 	public PrintOptions()
 	{
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * All flags default to false except gridLinesSet, which defaults to true.
+	 * All flags default to false except gridLinesSet, which defaults to true,
+	 * so that gridLines alone decides unless a file says otherwise.
 	 */
 	private void initFields()
 	{
@@ -82,6 +90,66 @@
 		gridLinesSet = true;
 	}
 
+	/**
+	 Whether the sheet is centered horizontally on the printed page.
+	*/
+	public boolean isHorizontalCentered()
+	{
+		return horizontalCentered;
+	}
+
+	public void setHorizontalCentered(boolean value)
+	{
+		horizontalCentered = value;
+	}
+
+	/**
+	 Whether the sheet is centered vertically on the printed page.
+	*/
+	public boolean isVerticalCentered()
+	{
+		return verticalCentered;
+	}
+
+	public void setVerticalCentered(boolean value)
+	{
+		verticalCentered = value;
+	}
+
+	/**
+	 Whether the row and column headings are printed.
+	*/
+	public boolean isPrintHeadings()
+	{
+		return headings;
+	}
+
+	public void setPrintHeadings(boolean value)
+	{
+		headings = value;
+	}
+
+	/**
+	 Whether the gridlines are really printed, which takes both gridLines and gridLinesSet.
+	*/
+	public boolean isPrintGridLines()
+	{
+		return gridLines && gridLinesSet;
+	}
+
+	/**
+	 Switches the printing of gridlines on or off. Switching it on also sets gridLinesSet.
+	*/
+	public void setPrintGridLines(boolean value)
+	{
+		gridLines = value;
+		if (value)
+		{
+			// With gridLinesSet="0" loaded from a file, gridLines alone would have no effect.
+			gridLinesSet = true;
+		}
+	}
+
 	@Override
 	public void writeTo(String nodeName, XmlWriter writer, String nsPrefix)
 	{
@@ -89,6 +157,8 @@
 
 		// Each attribute is written only when it differs from its default. The first four are
 		// therefore always written as "1", and gridLinesSet only ever as "0".
+		// gridLines and gridLinesSet are written as stored, not as the combined isPrintGridLines(),
+		// so that a file which is only loaded and saved keeps both.
 		if (horizontalCentered)
 		{
 			writer.writeAttribute("horizontalCentered", horizontalCentered ? "1" : "0");
